Switching a profile boolean field between view and edit mode has no visible effect until the screen calls initialize again. Until then the switch keeps its old enabled state, the required asterisk does not appear or disappear, and a read-only field stays shown in edit mode. Calling initialize again is no fix either, because it resets the switch to the original data and throws away any toggle the user has made. A mode change should take effect at once, and the user's pending toggle should survive it so that the change is still reported afterwards.

Today `setIsInEditMode` only forwards the flag to `mProfileFieldViewAttribute`, and its comment says the rest waits for the next `initialize`. Everything that depends on the mode is computed inside `initialize`: the visibility through `isViewVisible`, `mSwitch.setEnabled(...)`, and the label with or without the red asterisk. So between a mode change and the next `initialize`, the view shows a mix of states. The switch is still disabled after entering edit mode, required fields have no marker, and a read-only field that should disappear in edit mode stays on screen.

The obvious workaround is for the screen to call `initialize` again after changing the mode. That call, though, sets `mOriginalData` from the data and runs `mSwitch.setChecked(mOriginalData)`. Any toggle the user made is lost, and `getDataChanges` then returns null for a change the user believes they made. So the view itself has to be able to re-apply the mode without touching the switch's current value.

My approach is to keep the data and metadata from the last `initialize` in two fields, `mData` and `mMetadata`. The body of `initialize` moves into a private `applyState` method that reads those fields and the current edit mode. `initialize` stores its arguments, marks the view initialized and calls `applyState`. `setIsInEditMode` updates the attribute and, once the view has been initialized, calls `applyState` as well. Before the first `initialize` it does what it does now, only updating the attribute. Callers that set the mode first and initialize afterwards therefore see no difference.

The subtle part is the switch value. `applyState` must not call `setChecked` every time, or a mode change would wipe the user's toggle. It also cannot skip loading the value entirely. If `initialize` runs in edit mode on a read-only field, the view is hidden and the present code never sets `mOriginalData` or the switch. When the mode later flips to view mode, the view becomes visible and has to show the real value. So I add an `mIsDataLoaded` flag. `initialize` clears it, and `applyState` loads `mOriginalData` and the switch only when the view is visible and the flag is still clear, then sets it. Once set, later mode changes keep whatever state the switch is in.

This keeps `initialize` working exactly as before. The visibility is computed from the same arguments, which now pass through the fields. The three `setVisibility` calls are the same. When the view is visible the flag is clear, so `mOriginalData` and the switch are set as before, followed by the enabled state and the label. When the view is hidden nothing else happens, and `mOriginalData` keeps its previous value, as it does today. The only change inside the label logic is that it reads `mMetadata` instead of the parameter. I leave the label code inline in `applyState` so the HTML building stays exactly as it is.

I considered letting `setIsInEditMode` simply call `initialize(mData, mMetadata)`. That is wrong for two reasons. It resets the switch, which is the very problem. And `initialize` is overridden, since `BakersProfileBooleanView` overrides it and calls `super.initialize`, so a mode change would rerun the subclass's setup with the stored arguments, which it probably does not expect. A private `applyState` avoids both problems.

Take data "false" and editable, required metadata labelled "Opt in", initialized in view mode. The view is visible, the switch is off and disabled, and the label reads "Opt in". Today `setIsInEditMode(true)` leaves all of that alone. With the new code the switch becomes enabled and the label becomes "Opt in" with a red asterisk, while the switch stays off. If the user turns it on and the screen then calls `setIsInEditMode(false)`, the switch stays on but disabled, and `getDataChanges` still returns "true" because `mOriginalData` is still false.

Now take data "true" with read-only metadata, initialized in view mode. The view is visible and the switch is on. Today `setIsInEditMode(true)` keeps it visible, against what `isViewVisible` documents. With the new code `applyState` hides the layout and both children, and `getDataChanges` returns null through its GONE check. The reverse case is the same field initialized in edit mode. It starts hidden with nothing loaded. After `setIsInEditMode(false)` it becomes visible, loads `mOriginalData` as true, shows the switch on and disabled, and reports no change.

A read-only field cannot carry a pending toggle into the hidden state. It is disabled whenever it is visible outside edit mode and hidden inside edit mode, so hiding it never drops a real user change.

The listener contract needs a note. Before this change, `setChecked` ran only inside `initialize`. Now it can also run from `setIsInEditMode`, but only when a view that was hidden at `initialize` becomes visible for the first time. An attached listener would fire then if the loaded value differs from the switch's current state. I will extend the comment on `removeOnCheckChangedListener` to cover that case, so screens that rely on detaching the listener around programmatic updates know to do it around mode changes too.

Several comments become false and need updating. The class header has to say that a mode change takes effect at once and keeps a toggle. The `isViewVisible` doc should say that it is checked again on a mode change. The comment in `setIsInEditMode` that defers everything to the next `initialize` has to go.

Some things do not change. The behaviour of `getValue` and the no-op setters is untouched. `getDataChanges` still compares against `mOriginalData` and still reports nothing while hidden. The HTML label code keeps both API branches exactly.

Tests should pin down several cases. Toggling in edit mode and then calling `setIsInEditMode(false)` must keep the switch checked and `getDataChanges` at "true". A required field must gain and lose the asterisk and the enabled state on each mode flip without a new `initialize`. A read-only field must hide on entering edit mode and show its data on leaving it, including when it was first initialized in edit mode. A fresh `initialize` after a toggle must still reset the switch to the new data. And `setIsInEditMode` before any `initialize` must not touch visibility.

@@ -1,7 +1,9 @@
 /*
  * A labelled switch for one boolean profile field. initialize decides visibility from the data,
  * the metadata and the edit mode. It then stores the starting value, sets the switch to it and
- * builds the label, adding a red asterisk for required fields in edit mode. getDataChanges reports
+ * builds the label, adding a red asterisk for required fields in edit mode. setIsInEditMode applies
+ * the new mode straight away: visibility, the enabled state and the label follow it, while a toggle
+ * the user has already made is kept. getDataChanges reports
  * "true" or "false" only when the switch differs from that starting value. setInputType,
  * setMaxLength and setUseLabelAsHint do nothing here.
  */
@@ -31,6 +33,22 @@
      */
     protected boolean mOriginalData;
 
+    /**
+     * Data and metadata from the last initialize, kept so that a change of edit mode can be
+     * applied without another initialize.
+     */
+    private String mData;
+    private Metadata mMetadata;
+    /**
+     * Whether initialize has been called at least once.
+     */
+    private boolean mIsInitialized;
+    /**
+     * Whether mOriginalData and the switch have been loaded from mData. A view that is hidden at
+     * initialize loads them the first time it becomes visible.
+     */
+    private boolean mIsDataLoaded;
+
     private final ProfileFieldViewAttribute mProfileFieldViewAttribute;
     private String label;
 
@@ -50,7 +68,7 @@
     /**
      * Hidden when the data or metadata is null, or when a read-only field is shown in edit mode.
      * For example, data "true" with read-only metadata is visible in view mode but hidden in edit
-     * mode.
+     * mode. This is checked again whenever the edit mode changes.
      */
     private boolean isViewVisible(String data, Metadata metadata) {
         boolean isVisible = true;
@@ -94,9 +112,25 @@
 
     @Override
     public void initialize(String data, Metadata metadata) {
+        mData = data;
+        mMetadata = metadata;
+        mIsInitialized = true;
+        // New data replaces any earlier starting value the next time the view is visible.
+        mIsDataLoaded = false;
+
+        applyState();
+    }
+
+    /**
+     * Applies visibility, the switch state, the enabled state and the label from the stored data,
+     * the stored metadata and the current edit mode. The switch is set from the data only the
+     * first time the view is visible after initialize, so a later change of edit mode keeps
+     * whatever the user has toggled.
+     */
+    private void applyState() {
         // The same visibility is applied to the layout and both children together.
         int visibility = View.GONE;
-        if(isViewVisible(data, metadata)) {
+        if(isViewVisible(mData, mMetadata)) {
             visibility = View.VISIBLE;
         }
 
@@ -105,14 +139,18 @@
         mSwitch.setVisibility(visibility);
 
         if(visibility == VISIBLE) {
-            // data is non-null here. Boolean.valueOf gives true only for "true" in any case, so
-            // "1" or "yes" gives false.
-            mOriginalData = (data != null) ? Boolean.valueOf(data) : false;
-            mSwitch.setChecked(mOriginalData);
+            if(!mIsDataLoaded) {
+                // mData is non-null here. Boolean.valueOf gives true only for "true" in any case,
+                // so "1" or "yes" gives false.
+                mOriginalData = (mData != null) ? Boolean.valueOf(mData) : false;
+                mSwitch.setChecked(mOriginalData);
+                mIsDataLoaded = true;
+            }
             // The switch can be toggled only in edit mode.
             mSwitch.setEnabled(mProfileFieldViewAttribute.isInEditMode());
 
-            label = metadata.getLabel();
+            label = mMetadata.getLabel();
+            Metadata metadata = mMetadata;
             if (metadata.isRequired()) {
                 if(mProfileFieldViewAttribute.isInEditMode()) {
                     // The label is parsed as HTML, so markup in the label text is interpreted. On
@@ -141,9 +179,13 @@
 
     @Override
     public void setIsInEditMode(boolean isEditMode) {
-        // Only updates the attribute. Visibility, the enabled state and the label change at the
-        // next initialize.
+        // Takes effect at once when the view already holds data: visibility, the enabled state and
+        // the label follow the new mode, and the current switch state is kept. Before the first
+        // initialize only the attribute changes.
         mProfileFieldViewAttribute.setInEditMode(isEditMode);
+        if(mIsInitialized) {
+            applyState();
+        }
     }
 
     @Override
@@ -152,8 +194,10 @@
     }
 
     public void removeOnCheckChangedListener() {
-        // setChecked in initialize fires an attached listener when the state changes. Removing the
-        // listener first keeps that programmatic setup from looking like a user toggle.
+        // setChecked in initialize fires an attached listener when the state changes. The same
+        // happens in setIsInEditMode when a view that was hidden at initialize becomes visible and
+        // loads its data. Removing the listener first keeps that programmatic setup from looking
+        // like a user toggle.
         mSwitch.setOnCheckedChangeListener(null);
     }
 
